Every time a sample table is loaded, the project puts every sample into its selected list, ordered by code. There is no way to narrow that selection to a band of codes. Reloading the table also throws away any narrower choice. Anyone who wants to work on part of a large sample set has to filter the list again by hand, and redo it after each reload.

The project should let callers choose an inclusive code range, with the bounds given in either order and limited to the codes actually loaded. It should let them return to the full set and ask whether a given code is currently selected. Reloading should optionally keep the existing range. Existing calls must keep today's behaviour of selecting everything.

Today `loadSamples` does two jobs in one pass. First it reads each row into a `Sample` and stores it in `samplesByCode`, while tracking `minCode` and `maxCode`. Then it walks every integer from `minCode` to `maxCode` and appends each code that exists in the map to `selectedSamples`. The name `selectedSamples` suggests a subset, but nothing ever makes it one. The only other code that touches it, `clear()`, empties it. So the "selection" is always the whole table in code order, and no caller can change that without rebuilding the list itself.

The walk from `minCode` to `maxCode` is the natural tool for a range selection. Its bounds are simply fixed to the loaded extremes. So I will lift that loop out into a public method taking a `fromCode` and a `toCode`. `loadSamples` will reach the same loop through a "select everything" call that passes `minCode` and `maxCode`. With that, the default load produces exactly the list it does today, built by the same containsKey/get walk in the same order.

I considered storing a selected flag on each `Sample` and filtering. That would duplicate what the ordered walk already gives for free, and it makes "which range is selected" a property spread over many objects. A stored pair of inclusive bounds is simpler. Callers can read it, and a reload can restore it. So the project gains two public fields, `selectionFromCode` and `selectionToCode`, placed beside `minCode` and `maxCode`. The convention is that the range is empty whenever the from value is greater than the to value. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the same sentinels `loadSamples` uses to seed `minCode` and `maxCode`. A small private helper resets them to that empty state, so the sentinel pair is written in one place.

The range method has to be forgiving about its input. It swaps the bounds if they arrive reversed, because a UI that takes two numbers from a user will get them in either order. It then clears `selectedSamples` and resets the stored range. If nothing is loaded it stops there. I detect "nothing loaded" by `minCode > maxCode`, which is exactly the state `loadSamples` leaves after a table with no rows, since both sentinels survive untouched.

Otherwise the method clamps the bounds to `minCode` and `maxCode`. This matters for more than tidiness. Without the clamp, a caller passing something like 0 to `Integer.MAX_VALUE` would make the `i<=toCode` loop step through billions of empty codes, and `i++` could wrap around at the top. After clamping, a range that lies wholly outside `minCode` to `maxCode` leaves an empty selection and an empty stored range, and the method still returns true. Only when the loop actually runs do I store the clamped bounds as the new selection.

The stored range is therefore the clamped one, not what the caller asked for. That is deliberate: it reflects what is really selected.

Two examples show the behaviour. Suppose the loaded codes are 3, 5, 7 and 9.

Under the present lines, after loading, `selectedSamples` holds 3, 5, 7, 9, and nothing can change that short of rebuilding the list by hand. Under the new lines the default load gives the same four samples, with the stored range set to 3 to 9. Selecting 4 to 8 gives 5 and 7, with the range 4 to 8. Selecting 8 to 4 gives the same result. Selecting 20 to 30 gives an empty list and an empty range.

Now the reload case. Suppose the range is 4 to 8, and the table is reloaded with codes 1 through 6 while asking to keep the selection. The old range is clamped to 4 to 6, and samples 4, 5 and 6 are selected.

The reload option is the second half of the need. The existing `loadSamples(Table_Abstract)` stays, with its signature unchanged, and delegates with keep-selection off, so every current caller still gets the full selection. The new overload takes a boolean. It captures the previous bounds before the "clear current data" block runs, along with whether they formed a non-empty range. It clears the map and the list, and it resets the stored range right there too. That way a table that throws part-way through leaves no stale range describing samples that no longer exist.

At the end of the overload, it re-applies the remembered range if asked and if there was one. Otherwise it selects all samples. Both paths return the selection method's boolean. That method catches its own exceptions and returns false, as the old inline loop did through the enclosing catch, so a failure during selection still makes `loadSamples` report false.

One edge case concerns a project that has never loaded samples. There `minCode` and `maxCode` are both zero-initialised, not the sentinels. Calling the select-all method then walks from 0 to 0, finds nothing in the empty map, and stores a range of 0 to 0 with an empty list. That is harmless. The list is correct. The membership query described next also checks the map. A later keep-selection reload just clamps that 0 to 0 range against the real codes.

I also want a cheap question callers can ask, namely whether a given code is currently selected. Scanning `selectedSamples` for it would be linear. Instead, the query tests the code against the stored bounds and then `samplesByCode.containsKey`. That check is needed because the range can contain gaps: in the example above, code 4 lies inside 4 to 8 but has no sample. It follows the file's usual try/catch-with-`ExceptionMonitor` pattern and returns false on failure, since `containsKey` is the same map call the loader already guards.

`clear()` must also reset the range. Otherwise a cleared project would keep reporting a range. That would make a later keep-selection reload restore a choice the user had already discarded. I add the reset after the three existing clears, inside the same try.

Nothing else changes. `loadOutlines` and its segment handling are untouched, as are the constructor and the settings path. The same goes for `minCode` and `maxCode`, which `clear()` still leaves as they were, so their meaning does not shift. The geometry dialog builds the project by name through the constructor, which I am not touching.

A test should pin down several things. The default load selects everything in ascending code order, even when rows arrive out of order. Reversed bounds give the same selection as forward ones. Out-of-range bounds are clamped, and a fully disjoint range yields an empty list with `selectionFromCode > selectionToCode`. A table with no rows leaves an empty selection. Reloading with keep-selection on clamps the old range to the new codes, while reloading through the one-argument method resets to the full set. `isSampleSelected` is false for a gap inside the range and false for everything after `clear()`.

@@ -17,6 +17,10 @@
 
 	//Member Variables
 	public int minCode, maxCode;
+
+	//Selection range (inclusive), empty when selectionFromCode > selectionToCode
+	public int selectionFromCode = Integer.MAX_VALUE;
+	public int selectionToCode = Integer.MIN_VALUE;
 
 	public class Segment
 	{
@@ -170,6 +174,76 @@
 	//
 	//----------------------------------------------------------------------------------------------------
 	//
+	public boolean selectSamples(int fromCode, int toCode)
+	{
+		try
+		{
+			//Accept the bounds in either order
+			if(fromCode > toCode)
+			{
+				int swap = fromCode;
+				fromCode = toCode;
+				toCode = swap;
+			}
+
+			//Clear current selection
+			selectedSamples.clear();
+			resetSelectionRange();
+
+			//Nothing loaded
+			if(minCode > maxCode)
+				return true;
+
+			//Limit the range to the loaded codes
+			fromCode = Math.max(fromCode, minCode);
+			toCode = Math.min(toCode, maxCode);
+
+			//Range does not overlap the loaded codes
+			if(fromCode > toCode)
+				return true;
+
+			//Read in arranged order
+			for(int i=fromCode; i<=toCode; i++)
+			{
+				//Check for nulls
+				if(!samplesByCode.containsKey(i))
+					continue;
+
+				//Add sample
+				selectedSamples.add(samplesByCode.get(i));
+			}
+
+			selectionFromCode = fromCode;
+			selectionToCode = toCode;
+
+			return true;
+		}
+		catch(Exception e){ExceptionMonitor.add(e); return false;}
+	}
+
+	//
+	//----------------------------------------------------------------------------------------------------
+	//
+	public boolean selectAllSamples()
+	{
+		return selectSamples(minCode, maxCode);
+	}
+
+	//
+	//----------------------------------------------------------------------------------------------------
+	//
+	public boolean isSampleSelected(int code)
+	{
+		try
+		{
+			return (code >= selectionFromCode) && (code <= selectionToCode) && samplesByCode.containsKey(code);
+		}
+		catch(Exception e){ExceptionMonitor.add(e); return false;}
+	}
+
+	//
+	//----------------------------------------------------------------------------------------------------
+	//
 	protected double getValueOrDefault(double value, double defaultValue)
 	{
 		return ((Math.abs(value) < 99999) ? value : defaultValue);
@@ -180,11 +254,25 @@
 	//
 	public boolean loadSamples(Table_Abstract datafile)
 	{
-		try
-		{
+		return loadSamples(datafile, false);
+	}
+
+	//
+	//----------------------------------------------------------------------------------------------------
+	//
+	public boolean loadSamples(Table_Abstract datafile, boolean keepSelection)
+	{
+		try
+		{
+			//Remember the current selection range before clearing
+			int previousFromCode = selectionFromCode;
+			int previousToCode = selectionToCode;
+			boolean hadSelection = (previousFromCode <= previousToCode);
+
 			//Clear current data
 			selectedSamples.clear();
 			samplesByCode.clear();
+			resetSelectionRange();
 
 			//Member Variables
 			minCode = Integer.MAX_VALUE;
@@ -216,20 +304,22 @@
 				maxCode = Math.max(maxCode, sample.code);
 			}
 
-			//Read in arranged order
-			for(int i=minCode; i<=maxCode; i++)
-			{
-				//Check for nulls
-				if(!samplesByCode.containsKey(i))
-					continue;
-
-				//Add sample
-				selectedSamples.add(samplesByCode.get(i));
-			}
-
-			return true;
+			//Restore the previous range if asked, otherwise select every sample in arranged order
+			if(keepSelection && hadSelection)
+				return selectSamples(previousFromCode, previousToCode);
+
+			return selectAllSamples();
 		}
 		catch(Exception e){ExceptionMonitor.add(e); return false;}
+	}
+
+	//
+	//----------------------------------------------------------------------------------------------------
+	//
+	private void resetSelectionRange()
+	{
+		selectionFromCode = Integer.MAX_VALUE;
+		selectionToCode = Integer.MIN_VALUE;
 	}
 
 	//
@@ -242,6 +332,7 @@
 			selectedSamples.clear();
 			samplesByCode.clear();
 			outlines.clear();
+			resetSelectionRange();
 		}
 		catch(Exception e){ExceptionMonitor.add(e);}
 	}
